On the inventory plan detail screen, every storage area of a plan is listed at once. A plan covering many areas therefore fills the screen with names that the user has to scroll past. Show only the first eight areas at first, and say how many there are in total. Let the user open the full list with a tap and fold it again. Plans with eight areas or fewer should look as they do now.

setKuqu empties fl_kuqu and then inflates one item for each entry of queryBeans, with no upper bound. A plan with 3 storage areas gets 3 items, which is fine. A plan with 20 gets 20, and nothing on the screen lets the user fold them away. The goods are probably what people open this screen for, and they most likely come after this block, so its height matters.

I want to limit what is drawn, not what is kept. The method already rebuilds the container from scratch on each call, so folding and unfolding can simply be another call with the same list after flipping a boolean. The alternative is to inflate everything and switch the visibility of the items past the eighth. That would mean tracking those views, and it would depend on how AutoFlowLayout treats hidden children, which I would have to check. Capping the height of fl_kuqu is also possible, but it could cut a row in half and would not tell the user how many areas there are. Rebuilding a short list of text items on a tap is cheap enough.

The control that opens the list is one more item at the end of the flow, made from the same layout as the names so that it wraps with them. It is coloured with color_1777e4 to set it apart from an area name. I put the listener on the tv_item TextView and not on the inflated root, so the tap target is the text itself. Since the names and the control need the same inflation steps, those move into a small helper that returns the TextView. The list parameter becomes final because the anonymous listener captures it.

With 3 areas the size is not above 8, so the same 3 names appear in the same order and there is no extra item. Exactly 8 also stays as it is. With 20 areas the present loop draws 20 names. The new one draws the first 8 followed by "展开全部(20)". A tap draws all 20 followed by "收起", and another tap returns to the short form. The least rewarding case is 9 areas, where one name is hidden behind one control. I accept that for the sake of a plain rule. An empty list still draws nothing.

The expanded flag lives on the activity, so if setKuqu runs again with fresh data the user's choice is kept, while a newly opened screen starts folded. The comment on setKuqu says that one item is inflated per storage area, which stops being true, so it has to describe the folded form as well. A test should pin the child count of fl_kuqu for 8, 9 and 20 areas, then check that one tap on the last item of the 20-area case gives 21 children and a second tap gives 9 again.

@@ -77,6 +77,11 @@
      * notifies the adapter.
      */
     List<InventoryPlanDetailGoodsBean> goods_list = new ArrayList<>();
+    /**
+     * Number of storage areas that fl_kuqu shows while it is folded.
+     */
+    private static final int KUQU_FOLDED_COUNT = 8;
+    private boolean kuquExpanded = false;
 
     @Override
     protected void createPresenter() {
@@ -231,18 +236,37 @@
 
     /**
      * Rebuilds fl_kuqu from scratch. removeAllViews runs first so that a repeat call does not
-     * stack duplicates. Then one item is inflated per storage area, showing its storage_area_name
-     * with the item's background removed.
-     */
-    private void setKuqu(List<InventoryPlanDetailOfflineOrderBean> queryBeans) {
+     * stack duplicates. Then one item is added per storage area, showing its storage_area_name.
+     * With more than KUQU_FOLDED_COUNT areas, only the first ones are shown until the user taps
+     * the extra last item, which switches between the folded and the full list.
+     */
+    private void setKuqu(final List<InventoryPlanDetailOfflineOrderBean> queryBeans) {
         fl_kuqu.removeAllViews();
-        for (int i = 0; i < queryBeans.size(); i++) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_home_warhouse_item, null);
-            TextView item = (TextView) inflate.findViewById(R.id.tv_item);
-            item.setText(queryBeans.get(i).storage_area_name);
-            item.setBackground(null);
-            fl_kuqu.addView(inflate);
-        }
+        boolean foldable = queryBeans.size() > KUQU_FOLDED_COUNT;
+        int shownCount = foldable && !kuquExpanded ? KUQU_FOLDED_COUNT : queryBeans.size();
+        for (int i = 0; i < shownCount; i++) {
+            addKuquItem(queryBeans.get(i).storage_area_name);
+        }
+        if (foldable) {
+            TextView toggle = addKuquItem(kuquExpanded ? "收起" : "展开全部(" + queryBeans.size() + ")");
+            toggle.setTextColor(getResources().getColor(R.color.color_1777e4));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kuquExpanded = !kuquExpanded;
+                    setKuqu(queryBeans);
+                }
+            });
+        }
+    }
+
+    private TextView addKuquItem(CharSequence text) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_home_warhouse_item, null);
+        TextView item = (TextView) inflate.findViewById(R.id.tv_item);
+        item.setText(text);
+        item.setBackground(null);
+        fl_kuqu.addView(inflate);
+        return item;
     }
 
     @OnClick({R.id.tv_jxpd})
